When no price is known, an entered amount above the money limit is silently reduced to that limit. The user sees a different number from the one they typed and gets no explanation. The max-amount error should appear in this case as well, and it should state the money limit that was applied. Amounts within the limit, and the message for the litre limit, should stay as they are.

Without a price, the amount is compared directly with `MAX_MONEY`. If it is not within that limit, `amount` becomes `maxMoney`, but nothing in that branch records the replacement. At the end of the run the error is cleared with `presenter.onError(null)`, and a new one is posted only if `wasClamped` is true. The money cap never sets that flag, so the input field changes and the user is not told why.

Setting `wasClamped` in that branch is necessary but not sufficient. The message argument is always `max.toInt().toString()`, and `max` is the litre limit, so a capped money amount would be explained with a number of litres. The message therefore has to pick its number by the limit that was applied. I can decide that from `coefficient`: when it is null there is no price, and only the money limit can have been used. This is simpler than a second flag or a second error call, and it keeps a single place where the error is posted after the clearing call.

Suppose `MAX_MONEY` is 500 and no price is available. An input of 800 gives an amount of 500 today, and the only error call is `onError(null)`. With the new lines the amount is still 500, but the clearing call is followed by an `ErrorEvent` whose argument is "500". An input of 300 stays 300 and only clears the error, both before and after. If a price is known and the litre limit of, say, 50 is applied, the argument is "50" as it is now.

The comparison keeps its boundary: an input equal to `maxMoney` is accepted and must not raise an error. A NaN input fails `inputValue <= maxMoney`, so it already turns into `maxMoney` today. I write the check as a negation so that this case also sets the flag, because the user's entry is replaced there too. Converting the money limit with `toInt()` matches how the litre limit is shown, but it drops any fraction, so a limit such as 499.99 would be displayed as 499. That is acceptable for a whole-number limit, which `MAX_MONEY` probably is, though its value should be checked.

I reuse `R.string.error_max_amount` because its name is not tied to a unit and it already takes the limit as its argument. Its text still has to be checked in every translation: if it mentions litres, the wording needs to become neutral before it suits a money limit. Tests should pin down four cases: no price and an amount above the limit, which posts the money limit after the clearing call; no price and an amount exactly at the limit, which posts nothing further; no price and NaN, which is capped and reported; and a known price with too large a quantity, which still reports the litre limit.

@@ -45,12 +45,15 @@
                     amount = inputValue
                 }
             } else {
-                // Without a price the amount itself is capped
+                // Without a price the amount itself is capped. This check is a negation as well, so
+                // a NaN input counts as over the limit and is reported.
                 val maxMoney = presenter.MAX_MONEY
-                amount = if(inputValue <= maxMoney)
-                    inputValue
-                else
-                    maxMoney
+                if (!(inputValue <= maxMoney)) {
+                    wasClamped = true
+                    amount = maxMoney
+                } else {
+                    amount = inputValue
+                }
             }
 
             // The quantity is rounded to four decimals: 100 / 2.0 gives 50.0, and 10 / 3.0 gives
@@ -72,14 +75,22 @@
         // The error is cleared on every run before any max-amount error is posted, so no earlier
         // error remains after a valid entry.
         presenter.onError(null)
-        if(wasClamped)
+        if (wasClamped) {
+            // The message names the limit that was applied: litres when a price is known, money
+            // when it is not.
+            val appliedLimit = if (coefficient != null)
+                max.toInt()
+            else
+                presenter.MAX_MONEY.toInt()
+
             presenter.onError(
                 ErrorEvent(
                     StringResource(
                         R.string.error_max_amount,
-                        max.toInt().toString()
+                        appliedLimit.toString()
                     )
                 )
             )
+        }
     }
 }
